The far-end camera control dialog cannot be cancelled, so in an unattended room an unanswered request stays on screen indefinitely. Let whoever opens the dialog limit how long it waits by passing an optional whole number of seconds under the argument key "answer_timeout_seconds". When that time runs out, the dialog should close without approving or declining. A newer request shown in the same dialog gets the full time again. Leaving the screen or having the dialog recreated must not extend the wait. Without the argument, or with zero or a negative number, the dialog waits as it does today.

The dialog is set up in onCreate with setCancelable(false), a title built from the request, and one approve and one decline button. Apart from those buttons, the only way out that the class comment describes is a camera-control result of type 3. Nothing here measures how long the question has been open. If nobody is in the room and no such result arrives, the prompt simply stays up, covering whatever the room display would otherwise show.

How long is reasonable depends on the room, so I don't want to pick a number for everyone. The request already arrives through the fragment arguments under "user_info", and a second, optional entry beside it is the natural place for a limit. I read it with a default of 0 and treat anything not positive as no limit. Existing callers that pass only "user_info" therefore keep a dialog that waits. The key becomes a public constant because openers have to use it, while the saved-state key stays private.

Expiry should close the dialog and do nothing else. Running the decline listener is tempting, but it would report a decision that nobody in the room made, and approving by default is obviously out. Closing without an answer matches the result-driven close, where the dialog also goes away without a button being pressed. What the requester sees afterwards is probably decided elsewhere, so whoever turns the limit on should check that an unanswered request ends acceptably on that side.

The simplest approach is to post one delayed dismissal in onCreate, but that falls short twice. It could fire while the fragment is stopped, when an ordinary dismiss may be rejected because state has already been saved. It also knows nothing about showCameraControlRequest, which puts a newer request into the same dialog. I store a deadline instead and let a small check compare it with the clock. The check posts itself again if time remains and dismisses if none does.

With a stored deadline, a newer request needs very little: showCameraControlRequest only moves the deadline forward. The check that is already pending may wake at the old time, but it then sees the later deadline and waits out the difference. That keeps a single callback in flight and means this method does not have to know whether the fragment is currently started. When no limit is set, the helper returns the same "no deadline" value again, so nothing gets armed by accident.

Take a limit of 30 with the elapsed clock at 100000 ms when the dialog is created. Today those 30 seconds mean nothing and the dialog stays. With the deadline, it is 130000. If a newer request arrives at 120000, the deadline becomes 150000. The check that wakes at 130000 finds 20000 ms left and posts itself for that long, and the one at 150000 finds nothing left and dismisses. With no argument the value is 0, the deadline is -1, and onStart posts nothing, so the dialog waits exactly as before.

The check runs only between onStart and onStop. onStop removes the pending callback, so a dialog that is off screen is never dismissed from the background. onStart posts the check rather than calling it directly, which lets the start sequence finish before a possible dismissal. With the same deadline of 130000, stopping at 110000 and returning at 160000 gives a remainder of -30000, and the dialog closes shortly after it comes back instead of beginning a fresh wait.

Recreation needs the same care. onCreate runs again after a configuration change, and computing a new deadline there would grant the full time on every rotation. I save the deadline in onSaveInstanceState and compute a new one only when there is no saved state. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow an int.

One interaction deserves a look before anyone picks a short limit. The approval flow has a passcode step, since its cancel listener logs that the user cancelled passcode input. The countdown does not pause for that, so if this dialog stays started underneath, it can expire while someone is typing. Pausing would need a signal from that flow, which is more than this option should take on. A limit comfortably longer than typing a passcode takes is probably enough, but it has to be checked on a room with a passcode.

Tests should pin down the default first: with no argument, with 0 and with a negative number, the dialog is still showing after a long advance of the clock. With 30, it should be showing just before the deadline and gone once it passes, with neither button listener invoked. A newer request partway through should push the close back to 30 seconds after that request. Stopping past the deadline and starting again should close the dialog, and recreating it halfway should leave only the remaining half.

@@ -3,12 +3,16 @@
  * camera. onCreate reads the request from the arguments and subscribes to camera-control result
  * events. It wires approve and decline to listeners that hold the requesting user id. A result of
  * type 3 closes the dialog, and showCameraControlRequest retitles an existing dialog for a newer
- * request.
+ * request. An optional argument limits how long an unanswered request stays open; when the time is
+ * up the dialog closes without approving or declining.
  */
 package us.zoom.zrc.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -25,8 +29,28 @@
 public class FarEndCameraControlFragment extends CommonAlertFragment implements UserIdProvider {
 
     public static final int defaultValue = 0;
+    // Optional int argument, in seconds. Absent, zero or negative means the dialog waits forever.
+    public static final String ARG_ANSWER_TIMEOUT_SECONDS = "answer_timeout_seconds";
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+    private static final long NO_DEADLINE = -1;
     private ZRCFarEndCameraControl cameraControl;
     private int userId;
+    private int answerTimeoutSeconds;
+    // In SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE.
+    private long answerDeadline = NO_DEADLINE;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A newer request may have moved the deadline since this check was posted.
+            final long remaining = answerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                answerHandler.postDelayed(this, remaining);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -39,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            answerTimeoutSeconds = getArguments().getInt(ARG_ANSWER_TIMEOUT_SECONDS, 0);
             cameraControl = (ZRCFarEndCameraControl) getArguments().getSerializable("user_info");
             if (cameraControl != null) {
                 userId = cameraControl.getUserId();
@@ -55,10 +80,16 @@
         setTitleText(buildRequestMessage(cameraControl));
         setPositiveButtonRes(StringIds.approve, new CameraControlApproveListener(this, userId));
         setNegativeButtonRes(StringIds.decline, new CameraControlDeclineListener(this, userId));
+
+        // A recreated dialog keeps its old deadline, so recreation does not extend the wait.
+        answerDeadline = savedInstanceState == null
+                ? nextAnswerDeadline()
+                : savedInstanceState.getLong(STATE_ANSWER_DEADLINE, NO_DEADLINE);
     }
 
     public final void showCameraControlRequest(ZRCFarEndCameraControl cameraControl) {
         this.cameraControl = cameraControl;
+        answerDeadline = nextAnswerDeadline();
         setTitleText(buildRequestMessage(cameraControl));
     }
 
@@ -79,6 +110,34 @@
         return userId;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (answerDeadline != NO_DEADLINE) {
+            // Posted, so that an overdue dialog is dismissed only after the start has finished.
+            answerHandler.post(answerDeadlineCheck);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        answerHandler.removeCallbacks(answerDeadlineCheck);
+        super.onStop();
+    }
+
+    private long nextAnswerDeadline() {
+        if (answerTimeoutSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + answerTimeoutSeconds * 1000L;
+    }
+
     private String buildRequestMessage(ZRCFarEndCameraControl cameraControl) {
         String message;
 
